Saving the language preference list stores entries exactly as they come out of the comma split. Stray spaces stay in the saved codes, and blank entries such as "en,,hi" or an empty string use up a slot with an empty value. Language slots should hold only trimmed, non-blank codes, filled from slot 1 in order, with unused slots cleared, so analytics properties stay clean.

Today saveLanguagePrefs splits its argument on commas and hands the pieces to savePref under "language_pref1", "language_pref2" and "language_pref3" by position. Each slot is saved when the array is long enough to reach it and removed otherwise. Nothing looks at what a piece holds, so " hi" keeps its leading space, and an empty piece is saved as an empty value. With "en,,hi" the second slot becomes "" and "hi" moves to slot 3. An empty string gives a one-element array, so slot 1 is saved as "". The list probably comes from a UI selection that DataManager joins into a string, so a stray separator or space is easy to produce. The stored value then becomes a user property that no longer matches the real language code.

The fix is to fill the slots from the usable entries, not from raw positions. I walk the split array, trim each piece and skip it when nothing is left. Each piece that remains goes into the next free slot, and I stop once the third slot is filled. After that, every slot from the next free one up to three is removed, which keeps the existing promise that unused slots are cleared. I could have kept the three hand-written if/else blocks and put a trim into each, but that would not compact the list. Blank entries would still take a slot, and the three blocks would have to repeat the same logic. A loop over a slot counter, with the slot limit and the key prefix as private constants, handles the skipping in one place. The stored keys stay "language_pref" followed by 1 to 3, so nothing that reads them changes.

Some edge cases. String.split already drops trailing empty strings, so "en,hi," behaved well before and still does. A string of only spaces now clears all three slots, where before it saved a blank into slot 1, and a string of only commas clears them as it did before. Entries past the third usable one are still dropped. A null argument still throws at split, as the Javadoc says, and I keep that because the contract is not in question here. The calls still go out in ascending slot order, saves first and then removals, which matches what happened for any given length before. The comment above the method has to be updated to describe the trimming and the skipping of blanks.

Examples. " en , hi" used to save " en " and " hi" and remove slot 3. Now it saves "en" and "hi" and removes slot 3. "en,,hi" used to save "en", "" and "hi". Now it saves "en" and "hi" and removes slot 3. "en,hi" gives slot 1 "en" and slot 2 "hi" and removes slot 3, the same as before.

A test should record the savePref and removePref calls and check four inputs: plain "en,hi" unchanged, padded entries trimmed, an embedded blank skipped so later entries move up, and an input of only separators that clears all three slots. A fourth usable entry should still be dropped.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class AnalyticsHelper2 {
+
+    private static final int MAX_LANGUAGE_PREFS = 3;
+    private static final String LANGUAGE_PREF_KEY = "language_pref";
 
     public static void logTimedEvent(long duration, ContentType event) {
     }
@@ -108,28 +111,27 @@
     /**
      * Keeps up to three comma-separated entries in slots 1 to 3 and clears unused slots: "en,hi"
      * saves slot 1 "en" and slot 2 "hi" and removes slot 3, while entries past the third are
-     * dropped. A null str throws.
+     * dropped. Entries are trimmed and blank ones are skipped, so " en,,hi" also saves slot 1
+     * "en" and slot 2 "hi". A null str throws.
      */
     public static void saveLanguagePrefs(String str) {
         String[] splittedArray = str.split(",");
-        if (splittedArray.length > 0) {
-            savePref("language_pref1", splittedArray[0]);
-        } else {
-            removePref("language_pref1");
+        int slot = 1;
+        for (String language : splittedArray) {
+            if (slot > MAX_LANGUAGE_PREFS) {
+                break;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            savePref(LANGUAGE_PREF_KEY + slot, trimmed);
+            slot++;
         }
 
-        if (splittedArray.length > 1) {
-            savePref("language_pref2", splittedArray[1]);
-        } else {
-            removePref("language_pref2");
+        for (; slot <= MAX_LANGUAGE_PREFS; slot++) {
+            removePref(LANGUAGE_PREF_KEY + slot);
         }
-
-        if (splittedArray.length > 2) {
-            savePref("language_pref3", splittedArray[2]);
-        } else {
-            removePref("language_pref3");
-        }
-
     }
 
     public static void saveApsalarAndroidId(String id) {
